While the app is in the background, the wait between polls doubles after every successful poll until it reaches five minutes, whether or not a conversation is going on. Someone who sends a message and switches away, or who has just received one, can wait minutes for the next line of the chat.

Background polling should stay at ten-second waits for two minutes after the last chat message sent or received, and sending a message should pull a distant poll in to at most ten seconds away. After that quiet spell the usual back-off resumes. Foreground polling stays as it is.

The background schedule in pollLoop looks at only one thing, which is whether the app is in the foreground with the screen on. If it is, pollIntervalMs becomes -1 and polls run back to back. If not, the interval doubles with a floor of ten seconds and a cap of maxPollIntervalMs, which is 300000 ms. The content of the reply is never consulted, so a reply full of chat messages slows polling down exactly as much as an empty one.

That is the wrong way round for a chat. The moment after a message arrives is when another is most likely, and the moment after the user sends one is when an answer is expected. The class already has hasChatMessage, a check marked deprecated that answers the receiving half of the question, so the intent seems to have been there. What is lacking is a schedule that uses it, and some way for a send to influence a wait that has already begun.

Take a concrete reply. The app is in the background, pollIntervalMs is 160000, and a poll returns a chat message. The present expression computes the larger of 320000 and 10000 and then caps it, so the next wait is 300000 ms, a full five minutes. Under the new rule the same reply opens a two-minute window and the next wait is 10000 ms. If no chat traffic follows, waits stay at 10000 until the window has passed. Then doubling picks up from there with 20000, 40000, 80000, 160000 and finally 300000.

I keep the window as a deadline, chatActiveUntil, instead of a flag or a count of quiet polls. A flag needs someone to clear it, and a count would mean different lengths of time depending on the interval in force. A deadline expires by itself, and each message simply moves it. Its default of zero means that no chat is active, which is right for a fresh connection, whereas storing the time of the last message would make a device that booted less than two minutes ago look as if it were chatting.

The sending half is harder, because the loop may be deep in a wait when the message goes out. Changing pollIntervalMs alone does nothing for that wait: the present code copies it into wakeAt, arms the alarm and then sleeps on pollLock for that long. The simplest remedy would be to notify pollLock after a send, since any notification ends the wait. But that polls at the very instant the message has left, when the other person has had no time to answer, and it costs an extra request for every message in a batch.

So I want a send to bring the poll closer without firing it. The wait becomes a loop around an absolute time, nextPollAt, on the SystemClock.elapsedRealtime clock. Each pass works out what remains, arms the alarm for that amount and waits for that amount. When a send lowers nextPollAt and notifies, the loop wakes, finds that time remains, and goes back to sleep with a shorter alarm. The wait ends once nothing remains.

With numbers: a 300000 ms wait starts when the clock reads 1000000, so nextPollAt is 1300000. A message goes out at 1020000. Today the poll still happens around 1300000, some 280 seconds later. With the new lines nextPollAt becomes the smaller of 1300000 and 1030000, so the poll comes ten seconds after the send. If the message goes out at 1295000 instead, the candidate 1305000 is later than what is planned and nextPollAt stays where it is. Taking the minimum also means that someone typing a line every few seconds cannot keep pushing the poll away.

There is a gap to close between choosing an interval and starting to wait on it. If a send lands there and only moves nextPollAt, the loop then overwrites that with a fresh five-minute deadline. That is why bringPollForward also lowers pollIntervalMs, and why the loop reads the interval and sets nextPollAt while holding pollLock. The interval update holds the same lock, so a send during a request is seen through chatActiveUntil when the interval is chosen. Lowering is again a minimum, so the -1 used in the foreground and any first wait shorter than ten seconds are left alone.

The alarm receiver needs a small adjustment. It acquires the wake lock and notifies, and today that always ends the wait. With a deadline loop, an alarm left over from an earlier cycle could arrive during a new wait, find time remaining, and send the loop back to sleep with the wake lock held, perhaps for minutes. Setting nextPollAt to zero in the receiver keeps the present meaning of an alarm, namely poll now, and the release after the poll follows as before.

Interrupts keep their role. The catch around the wait still cancels the alarm and returns only when stopped is set; otherwise control falls through to the poll. If the interval turns to -1 after the check that guards the wait, the remaining time is negative and the loop does not wait at all. That matters because calling wait with a negative argument throws, so the bound has to be tested before the first call and not after it.

Arming the alarm now happens while pollLock is held, whereas today it comes just before. I accept that, because the re-arm has to agree with the deadline it was computed from, and the receiver only needs the lock briefly. The request itself stays outside the lock, so a send never waits for a poll that is in flight.

For a send I treat a message as chat activity once it has been marked with status 4, so one that failed does not open the window. I do not look at what kind of message it is. Some of what goes through sendMessages is probably not typed by a person, such as automatic receipts, and those would open the window as well. Since receipts most likely accompany received chat, that seems harmless, but it is worth checking whether anything is sent on a timer, because that could hold the interval at ten seconds indefinitely.

The cost is bounded. A single message buys roughly a dozen background polls over two minutes and then the doubling takes over, compared with waits of 10, 20, 40 and 80 seconds across a similar stretch when starting from the floor. A conversation that goes on costs more, and that is the purpose. I leave both durations as constants beside the existing cap and do not route them through the connection arguments, since nothing there calls for tuning them yet.

A test should pin down the schedule with a controllable clock. A background reply with a chat message gives 10000 whatever the previous interval was, an empty reply inside the window also gives 10000, and the first empty reply after it gives 20000. In the foreground the result is -1 even when chat has just arrived. For the wait, a send early in a long one should lead to a poll about ten seconds later and not at once, several sends in a row should not postpone it, and an alarm broadcast should still end the wait immediately.

@@ -4,7 +4,9 @@
  * dispatches the nodes each reply carries. sendMessages posts queued messages separately, each on
  * its own short-lived client. Between polls the loop waits on pollLock for pollIntervalMs. It is
  * woken early by an AlarmManager broadcast that also takes a partial wake lock, by onForeground,
- * or by closeTransport, which sets stopped and interrupts. Every request carries sid and rid, and
+ * or by closeTransport, which sets stopped and interrupts. A sent message brings a distant poll
+ * forward, and recent chat traffic keeps the background interval short. Every request carries sid
+ * and rid, and
  * a failure in login, polling or sending ends in onConnectionLost.
  */
 package com.meltavex.mobile.android.network.talk.messagecenter;
@@ -101,6 +103,24 @@
     private static long maxPollIntervalMs = (int) TimeUnit.MINUTES.toMillis(5);
     
     private static final long maxPollIntervalIdleMs = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Floor of the backed-off poll interval, and the interval held while a chat is active:
+     * 10000 ms.
+     */
+    private static final long minPollIntervalMs = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long a chat counts as active after its last message, sent or received: 120000 ms.
+     */
+    private static final long activeChatWindowMs = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Both are SystemClock.elapsedRealtime() values guarded by pollLock: the end of the active chat
+     * window, and the moment the current wait in pollLoop is due to end.
+     */
+    private long chatActiveUntil;
+    private long nextPollAt;
     
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -122,6 +142,8 @@
             // poll that follows; pollLoop releases it afterwards.
             synchronized (pollLock) {
                 wakeLock.acquire();
+                // An alarm always means poll now, even one left over from an earlier wait.
+                nextPollAt = 0;
                 pollLock.notifyAll();
             }
         }
@@ -284,17 +306,22 @@
                 wakeLock.release();
             }
             // A value of zero or less skips the wait, so the next poll is sent immediately.
-            long wakeAt = this.pollIntervalMs;
-            if (wakeAt > 0) {
+            if (this.pollIntervalMs > 0) {
                 AlarmManager am = SystemService.getAlarmManager();
-
-                // The alarm wakes the device if it sleeps, while wait(wakeAt) covers the case
-                // where it stays awake; either ends the wait after about the same time.
-                schedulePollAlarm(wakeAt);
 
                 synchronized (this.pollLock) {
                     try {
-                        this.pollLock.wait(wakeAt);
+                        // The alarm wakes the device if it sleeps, while wait(remaining) covers
+                        // the case where it stays awake; either ends the wait after about the same
+                        // time. bringPollForward may lower nextPollAt meanwhile, and then both are
+                        // set again for the shorter time that remains.
+                        nextPollAt = SystemClock.elapsedRealtime() + this.pollIntervalMs;
+                        long remaining = nextPollAt - SystemClock.elapsedRealtime();
+                        while (remaining > 0) {
+                            schedulePollAlarm(remaining);
+                            this.pollLock.wait(remaining);
+                            remaining = nextPollAt - SystemClock.elapsedRealtime();
+                        }
                     } catch (InterruptedException e) {
                         TalkNetLog.logInfo("onInterrupt");
                         // An interrupt comes from closeTransport or onForeground; the alarm is
@@ -324,17 +351,7 @@
                 if ("terminate".equals(body.type)) {
                     throw new ConnectionException(2);
                 }
-                // In the foreground with the screen on, the interval becomes -1 and polls run back
-                // to back. Otherwise it doubles, with a 10-second floor and a 300000 ms cap: from
-                // 3000 it goes 10000, 20000, 40000, 80000, 160000, then 300000 from then on, and
-                // from -1 it restarts at 10000.
-                if (Utils.isForeground() && ConnectionManager.screenOn) {
-                    // 如果在前台，并且手机是点亮的 -1 无限长
-                    this.pollIntervalMs = -1;   
-                } else {
-                    // 否则轮询间隔加倍，不少于 10 秒，不超过 maxPollIntervalMs
-                   this.pollIntervalMs = Math.min(this.maxPollIntervalMs, Math.max(this.pollIntervalMs * 2, TimeUnit.SECONDS.toMillis(10)));  
-                }
+                updatePollInterval(body);
                 dispatchNodes(body.children);
                 body.children.clear();
                 
@@ -351,7 +368,49 @@
         }
     }
     
-    @Deprecated
+    /**
+     * Chooses the wait before the next poll. In the foreground with the screen on it becomes -1 and
+     * polls run back to back. Otherwise it is held at 10000 while a chat is active, and doubles
+     * once the chat has gone quiet: 20000, 40000, 80000, 160000, then 300000 from then on.
+     * 
+     * @param body the poll reply, before its children are cleared
+     */
+    private void updatePollInterval(Body body) {
+        boolean chatReceived = hasChatMessage(body);
+        boolean inForeground = Utils.isForeground() && ConnectionManager.screenOn;
+        synchronized (pollLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (chatReceived) {
+                chatActiveUntil = now + activeChatWindowMs;
+            }
+            if (inForeground) {
+                pollIntervalMs = -1;
+            } else if (now < chatActiveUntil) {
+                pollIntervalMs = minPollIntervalMs;
+            } else {
+                pollIntervalMs = Math.min(maxPollIntervalMs, Math.max(pollIntervalMs * 2, minPollIntervalMs));
+            }
+        }
+    }
+
+    /**
+     * Marks the chat as active after a message was sent and makes the next poll due within
+     * minPollIntervalMs. A poll that is due sooner keeps its time.
+     */
+    private void bringPollForward() {
+        synchronized (pollLock) {
+            long now = SystemClock.elapsedRealtime();
+            chatActiveUntil = now + activeChatWindowMs;
+            // Lowered as well, in case pollLoop has chosen its interval but is not waiting yet.
+            pollIntervalMs = Math.min(pollIntervalMs, minPollIntervalMs);
+            nextPollAt = Math.min(nextPollAt, now + minPollIntervalMs);
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when the reply carries a message whose type starts with chat or muc.
+     */
     private static boolean hasChatMessage(Body body) {
         if(body != null) {
             if(body.children.isEmpty()) {
@@ -509,6 +568,8 @@
                
                // update statu to sended for message
                msg.sendWithStatus(4);
+               // an answer may follow soon, so do not leave it to a distant poll
+               bringPollForward();
                continue;
            } catch (Exception e) {
 
